The record query menu always opens as a plain list of entries, whatever the calling screen asked for. A screen that already knows the user wants social insurance, housing fund or income tax records can only drop them at the menu and leave them to tap again. Let callers start the menu with the existing businessTypeFlag extra, set to 1, 2 or 3, and have the matching query guide open at once, with the menu still there on going back. Without the extra, or with any other value, the menu should behave as it does today.

The menu's onCreate sets the layout and the subTag, calls init() and stops there. It never looks at the Intent that started it, so a caller has no means of saying which record type it is after. The knowledge of which guide belongs to which type sits only in the click handler: the social insurance and housing fund entries start WebsiteQueryGuideActivity with businessTypeFlag 1 and 2, while the income tax entry starts WebsiteQueryGuideITActivity with 3.

A caller could skip the menu and start a guide itself, but then it would have to know that income tax has a guide screen of its own, and pressing back would not land on the menu where the other record types are. Letting the menu accept the request keeps that mapping in one class and leaves the menu underneath. I reuse the businessTypeFlag key and its values 1, 2 and 3 instead of inventing a second vocabulary, because the guides already receive exactly those. What the guides are given therefore does not change.

Once there are two ways into a guide, a tap and the starting Intent, the choice of screen should not be written twice. I want one private method that takes the type, picks the class and starts it, with the three click branches calling it. The numbers get names at the same time, since a bare 2 in the click handler and another in the method would be easy to mix up. The existing comment about what 1 and 2 mean then belongs beside those names, not inside the social insurance branch. The service record entry stays out of this: it goes through the authentication check and has no businessTypeFlag, so giving it a number would be a new convention nobody has asked for.

Take a start with businessTypeFlag 2. Under the present lines the extra is ignored and the user sees the menu, then has to tap the housing fund entry. Under the new ones the menu is created, reads 2, and starts WebsiteQueryGuideActivity with businessTypeFlag 2, the same Intent the tap produces. With 3 the started screen is WebsiteQueryGuideITActivity carrying 3. With an empty Intent the read falls back to 0, the method's default case returns, and nothing is started, which is what happens now. The same goes for an unknown number such as 7: the user simply gets the menu, and I prefer that to guessing a guide.

Recreation is the case that needs care. After a rotation or a restore, the activity runs onCreate again and getIntent() still holds the original extra. Reading it unconditionally would push a second guide over the first, or throw a user who had already gone back to the menu into the guide again. So I only act when savedInstanceState is null, meaning a fresh start. The call also has to come after init(), because the method uses context, which the base class probably sets during its own start-up; by that point it should be ready in either case.

Compatibility looks safe. AuthenticationJobsTest opens this activity with a bare new Intent(), so it takes the 0 path and sees no extra screen started. The one behaviour a caller could notice is for somebody who already passes businessTypeFlag here and relies on it being ignored; that is unlikely, but a quick search for it is worthwhile. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive outside onCreate and not be honoured, so that setting should be checked as well.

Tests should pin down the started Intent, both class and extra, for 1, 2 and 3 passed at start, and that nothing is started for a missing extra or for 7. One more should recreate the activity with a saved state and the extra present, and check that no second guide appears. Clicking each of the three entries should still give the same class and number as before, since those branches now go through the shared method.

@@ -17,12 +17,24 @@
 import com.talnetro.hrs100.ui.tools.WebsiteQueryGuideITActivity;
 
 public class PaymentRecordSearchActivity extends BaseActivity {
+    // Tells a guide screen which record type to query. A caller may also start this menu with it
+    // to go straight to the guide of that type.
+    private static final String BUSINESS_TYPE_FLAG = "businessTypeFlag";
+    private static final int TYPE_SOCIAL_INSURANCE = 1;
+    private static final int TYPE_HOUSING_FUND = 2;
+    private static final int TYPE_INCOME_TAX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_record_search);
         subTag = "BaseActivity";
         init();
+        // Only on a fresh start: a recreated menu still holds the same Intent and must not open
+        // the guide a second time.
+        if (savedInstanceState == null) {
+            openQueryGuide(getIntent().getIntExtra(BUSINESS_TYPE_FLAG, 0));
+        }
     }
 
     @Override
@@ -36,16 +48,14 @@
                 finish();
                 break;
             case R.id.linearSIRecordSearch: // 社保记录查询
-                // businessTypeFlag tells the shared guide screen which record type to query: 1
-                // here, 2 for the housing fund.
-                startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra("businessTypeFlag", 1));
+                openQueryGuide(TYPE_SOCIAL_INSURANCE);
                 break;
             case R.id.linearAFRecordSearch: { // 公积金记录查询
-                startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra("businessTypeFlag", 2));
+                openQueryGuide(TYPE_HOUSING_FUND);
                 break;
             }
             case R.id.linearITRecordSearch: { // 个人所得税
-                startActivity(new Intent(context, WebsiteQueryGuideITActivity.class).putExtra("businessTypeFlag", 3));
+                openQueryGuide(TYPE_INCOME_TAX);
                 break;
             }
             case R.id.linearServiceRecordSearch: { // 服务类记录查询
@@ -63,4 +73,23 @@
             break;
         }
     }
+
+    /**
+     * Opens the query guide for the given record type. Any other value leaves the menu as it is.
+     */
+    private void openQueryGuide(int businessTypeFlag) {
+        Class<?> guide;
+        switch (businessTypeFlag) {
+            case TYPE_SOCIAL_INSURANCE:
+            case TYPE_HOUSING_FUND:
+                guide = WebsiteQueryGuideActivity.class;
+                break;
+            case TYPE_INCOME_TAX:
+                guide = WebsiteQueryGuideITActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(context, guide).putExtra(BUSINESS_TYPE_FLAG, businessTypeFlag));
+    }
 }
